Card.getHighestCard is meant to report the highest of the cards it is given, but it has two flaws. For a full house it returns the spade of the triple's rank even when that spade is not among the cards, so callers can receive a card that was never played. It also re-sorts the caller's vector in place, which means the pure check Card.isBeating quietly reorders both the attempted play and the table cards. The method should always return a member of the given set and leave the caller's vector in its original order.

The method first runs sortCards on the vector it receives. That bubble sort, driven by isHigherThan, reorders the caller's own Vector so it ends up in ascending play order. The comment above the call says as much and adds that the branches for one to three cards rely on that order, because they simply return the last element. For five cards the method then splits on the kind of hand: four of a kind, full house, straight, and everything else.

The four-of-a-kind and full-house branches do not pick their result from the played cards. They read the five ranks into an int array, sort it with sortValues, and pass one of those ranks to fromCode. Ranks run from 1 to 13, and codes 1 to 13 are the spades, so fromCode(x[0]) is always the spade of that rank. The existing comment admits this: "it is always a spade card of that rank, not one of the cards played."

For four of a kind the outcome is right only by accident. Four cards of one rank must cover all four suits, so the spade of that rank is really in the hand, and isHigherThan ranks it above the other three because it has the lowest code. A full house needs only three cards of the triple's rank, so the spade can easily be missing.

Here is a concrete case: HEART_3 (16), CLUB_3 (29), DIAMOND_3 (42), SPADE_9 (9) and HEART_9 (22). The sorted ranks are 3,3,3,9,9, so the first pattern matches and the method returns fromCode(3), which is SPADE_3. That card is not among the five and may be sitting in another player's hand. The correct answer is HEART_3, the member of the triple with the lowest code.

The in-place sort is the second flaw. isBeating calls getHighestCard on both the attempted play and the previous play, for pairs and for five-card hands of the same class. GameRound calls isBeating with its table cards, so simply checking whether a play is legal reorders the table vector, even when the play is refused. Take cards = [SPADE_9, HEART_9] and previous = [CLUB_5, DIAMOND_5]. Today the result is true, but afterwards cards has become [HEART_9, SPADE_9] and previous has become [DIAMOND_5, CLUB_5], because SPADE_9 beats HEART_9 and CLUB_5 beats DIAMOND_5 and bubble sort swaps each pair. After the fix the result is still true and both vectors keep their order.

To stop the mutation I want the method to sort a private copy. This file's neighbours use Graphics.TOP | Graphics.LEFT, which suggests a constrained Java profile where Vector probably has no constructor that takes a collection. So I build the copy with new Vector(size) and a loop of addElement, using only calls that Vector already offers everywhere.

I rename the parameter to played and give the copy the old name, cards. That way the whole body, including the straight branch and the short branches that return the last element, keeps working on a sorted vector without any change. The elements are the same Card objects, which are unique per code, so whatever the method returns is still a member of the caller's vector. The loop variable of the copy loop is scoped to its own for statement, so it does not clash with the loops further down that also use i. I also update the @param tag to the new name.

For the played-card problem I add a small private helper. It walks the given cards, keeps only those of the requested rank, and returns the one that isHigherThan places on top. I considered relying on the sorted order and taking the last card of that rank. That would work, but the helper would then depend on a side effect of the caller. A direct scan with isHigherThan gives the right card whatever the order. The two five-card branches keep their rank arrays and only pass the rank they already pick, x[0] or x[1] for the quad and x[0] or x[4] for the full house, to the helper instead of fromCode.

The rank choices stay correct because each one already points into the right group. In the quad branch x[0] is used when the first four sorted ranks are equal and x[1] otherwise, and both fall inside the four-card run. In the full-house branch x[0] is used when the triple comes first and x[4] when it comes last, so both are the triple's rank. The helper will always find at least one card, so its null starting value is never returned from these branches.

isBeating's results do not change, and I checked that carefully. Two four-of-a-kind hands compare as before because the returned card for a quad is the same spade object as before. Two full houses in one comparison cannot share a triple rank, since that would need six cards of one rank. Their returned cards therefore differ in rank, and isHigherThan decides by rank before suit. The ordering comparison gives the same answer whichever suit of the triple is returned.

The pair, straight and flush paths already return elements of the vector, and sorting a copy gives them the same sorted sequence the original used to get. HandArranger only reads getRank from the result, and the rank of the triple or quad is unchanged. HandEvaluator passes its pairs to isBeating while ordering them. Its inner pairs will no longer be silently sorted, which I believe nothing relies on, but that still has to be checked.

I also fix the comments that the change makes false. The one above the copy now says that only the copy is sorted and that the short branches depend on the copy's order. The one in the quad branch no longer claims that the result is not a played card; it explains why the card comes out as the spade for a quad. In the full-house branch I add a note that the triple may lack its spade, which is exactly the case the old code got wrong.

Tests should pin down both behaviours. First, getHighestCard on the full house above must return HEART_3, and that card must be contained in the given vector. Second, after isBeating on [SPADE_9, HEART_9] against [CLUB_5, DIAMOND_5], both vectors must still hold their original order. A four-of-a-kind case should keep returning the spade of the quad rank. Existing rule tests built on isBeating should still pass unchanged, which covers the claim that no comparison outcome moves.

@@ -441,12 +441,17 @@
 /**
  * This method finds the highest card in a set of cards to help identify the winner of the hand.
  * 
- * @param cards
- * @return
- */
-public static Card getHighestCard(Vector cards){
-	// Reorders the caller's vector in place with isHigherThan, so it ends in ascending play order.
-	// The size 1 to 3 branches below depend on this and return the last element.
+ * @param played
+ * @return
+ */
+public static Card getHighestCard(Vector played){
+	// Sorts a copy of the played cards with isHigherThan, so cards ends in ascending play order
+	// while the caller's vector keeps the order it was passed in. The size 1 to 3 branches below
+	// depend on this and return the last element of the copy.
+	Vector cards = new Vector(played.size());
+	for (int i = 0; i < played.size(); i++){
+		cards.addElement(played.elementAt(i));
+	}
 	sortCards(cards);
 	if(cards.size()==5){
 		if(isFourOfAKind(cards)){
@@ -460,11 +465,11 @@
 			if(
 					(x[0] == x[1]) && (x[1] == x[2]) && (x[2] == x[3])	// fifth card in the set is an odd card 
 			  ){
-				// The result comes from fromCode with a rank value, so it is always a spade card
-				// of that rank, not one of the cards played.
-				return fromCode(x[0]);
+				// The result is the played card of the four-card rank that isHigherThan puts on
+				// top. A four of a kind holds every suit of its rank, so this is that rank's spade.
+				return getHighestOfRank(cards, x[0]);
 			}else
-				return fromCode(x[1]);
+				return getHighestOfRank(cards, x[1]);
 		}else if(isFullHouse(cards)){
 			int[] x = new int[5];
 			x[0] = ((Card) cards.elementAt(0)).getRank();
@@ -476,9 +481,11 @@
 			if(
 					(x[0] == x[1]) && (x[1] == x[2]) && (x[3] == x[4])		// three of a kind followed by a pair 
 			  ){
-				return fromCode(x[0]);
+				// The triple need not hold its spade, so the highest played card of that rank is
+				// returned rather than any fixed suit.
+				return getHighestOfRank(cards, x[0]);
 			}else
-				return fromCode(x[4]);
+				return getHighestOfRank(cards, x[4]);
 		}else if(isStraight(cards)){
 			int index=0;
 			int highestValue = 0;
@@ -521,6 +528,27 @@
 	}else if (cards.size()==1){
 		return (Card) cards.elementAt(0);
 	}else return null;
+}
+
+/**
+ * This method finds, among the given cards of one rank, the card that isHigherThan places on top,
+ * so that the card reported for a four of a kind or a full house is one that was actually played.
+ * 
+ * @param cards
+ * @param rank
+ * @return
+ */
+private static Card getHighestOfRank(Vector cards, int rank){
+	Card ge = null;
+	for (int i = 0; i < cards.size(); i++){
+		Card c = (Card) cards.elementAt(i);
+		if (c.getRank()==rank){
+			if (ge==null || c.isHigherThan(ge)){
+				ge = c;
+			}
+		}
+	}
+	return ge;
 }
 
 /**
